Generation code can hand a source model a dependency (a type and an id) or an external model property (a name and a value), but the base class discards both. Nothing can later ask what a generation depended on. The base class should remember these values and let callers read them back: dependency types, the ids of a given type, property names, and the value of a given property. Repeated dependencies should appear once, the latest property value should win, and callers should be able to start afresh on demand. Existing calls must keep working unchanged.

Two methods on SourceModel accept information and lose it. addDependency takes a type and an id and has an empty body; addExternalModelProperty takes a name and a value and has an empty body as well. Both names promise that something is being added, yet a caller gets no sign that the value went nowhere. The header comment is honest about it, since it says every method is empty or returns a fixed default, but that does not help anyone who needs the information afterwards.

What I want is a plain record on the base class that can be queried. A dependency list is useful for explaining why a model has to be regenerated, and the external properties are useful for the same reason. Neither needs any knowledge of what a type or an id means; they are strings coming in and strings going out. That makes the base class a reasonable home, because no subclass knowledge is involved in merely remembering them.

Take a concrete sequence: addDependency with "file" and "a.xml", then "table" and "orders", then "file" and "b.xml", then "file" and "a.xml" again. Under the present lines each call returns at once and nothing is kept. With the new lines the recorded types are file and table, in that order, and the ids for file are a.xml and b.xml. The fourth call adds nothing, because the id is already there for that type.

For properties, suppose addExternalModelProperty receives "locale" with "en" and later "locale" with "fr". Today both values vanish. Afterwards the recorded names contain locale once and its value is "fr". Letting the last value win matches how a property normally behaves, while a dependency is a set-like fact where every distinct id matters. That difference is why the two records have different shapes: a map of lists for one and a plain map for the other.

I considered MapOfLists for the dependencies, since the class already imports it and the name fits. I would be relying on behaviour I would have to check, in particular its ordering and its treatment of duplicates. A LinkedHashMap holding ArrayList values gives me both with known rules, at the cost of a short lookup on every call to addDependency and a new list when a type first appears. I prefer that to guessing at the helper's contract.

Another route is to leave the base class empty and expect each subclass to keep its own record. That fits the spirit of the header comment, but every subclass would then repeat the same code, and a caller holding only a SourceModel would still have no method to ask. ModelManager.saveModel and FeatureCreator.setSourceModel both take the base type, so the readers belong on it too. Subclasses can still override the adders exactly as they do now.

Overriding does have one consequence. If a subclass already overrides addDependency or addExternalModelProperty without calling super, the base record stays empty for it and the new readers report nothing. I cannot repair that from here, and such a subclass probably keeps its own data. I therefore state the rule in the header comment, so that the empty answer is explained. Whether any subclass does this still has to be checked.

The existing adders tolerate any argument, null included, because they do nothing with it. I have to keep that, as a caller passing null today gets no exception. LinkedHashMap permits a null key and null values, and the contains test on an ArrayList copes with a null id, so no special handling is needed. A null property value does make the value reader ambiguous, since null also means the name is unknown; the list of names settles which case it is, and the comment says so.

The readers that return lists hand out fresh copies. Someone may well walk the recorded ids while generation is adding more, and a live list would then fail in the middle of the loop. Copies also stop a caller from changing the record by accident. These lists are probably short, so the copying cost does not worry me. For a type that was never recorded I return an empty list, which a caller can loop over without a check.

Because a source object may live through more than one generation, the record needs a way to be emptied. Otherwise ids from an earlier run would linger beside those of the current one. I add one method that clears both records together, next to clearProfileSetNames, which is the closest existing neighbour in purpose. I leave clearProfileSetNames itself empty: its name speaks only of profile sets, and making it drop dependencies would surprise whoever calls it.

I also do not trigger the clearing automatically. Nothing in these methods shows when a generation begins, so any automatic point would be a guess, and a wrong one would silently throw away data. The comment on the clearing method says that the class never calls it. The owner of the generation cycle decides, and until it does, the record simply accumulates distinct entries for the lifetime of the object.

The records are instance fields with initialisers, so they are ready whichever constructor runs and before any subclass constructor body starts. That matters if a subclass adds a dependency while it is being constructed. They are private and final, so subclasses reach them only through the methods. I keep them unsynchronised: generation on one model is probably single-threaded, but that is worth confirming, because the empty methods were trivially safe and these are not.

For the new public names I use the word Recorded throughout. Subclasses and the interface may already have methods with plainer names such as a dependency getter, and an accidental match with another return type would break compilation. The longer names also say what is returned: what was handed in, not what the model is known to need. The signatures of addDependency and addExternalModelProperty stay as they are, so present callers still compile.

A test needs only a trivial concrete subclass. It should pin the two sequences above, including order and the dropped duplicate, then an unknown type giving an empty list and an unknown property giving null. It should pass null to both adders and expect no exception, alter a returned list and see the record unaffected, and clear and find both records empty. Finally, the header comment has to change, because its claim that every method is empty or returns a fixed default stops being true.

@@ -1,9 +1,13 @@
 /*
  * Base class for generation sources that describe a model: its names, builder calls, profile sets,
- * run-model XML and saving. Every method in this class has an empty body or returns a fixed
- * default of null, false or 0. A caller gets real results only where a subclass overrides a
- * method. The static isSessionSingletonHandle cannot be overridden and answers false for any
- * handle.
+ * run-model XML and saving. Apart from the recording described below, every method in this class
+ * has an empty body or returns a fixed default of null, false or 0. A caller gets real results
+ * from those only where a subclass overrides a method. The static isSessionSingletonHandle cannot
+ * be overridden and answers false for any handle.
+ *
+ * The class itself keeps the values passed to addDependency and addExternalModelProperty, and the
+ * getRecorded methods read them back. A subclass that overrides one of those two methods has to
+ * call super, or the getRecorded methods do not see the value.
  */
 package com.valvatia.common;
 
@@ -16,8 +20,11 @@
 import com.valvatia.util.MapOfLists;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SourceModel implements GenerationSource {
 
@@ -28,6 +35,15 @@
      */
     public static final int NUMERIC_HANDLE_PREFIX_LEN = NUMERIC_HANDLE_PREFIX.length();
 
+    /**
+     * Ids passed to addDependency, grouped by type. Types and ids keep the order of first arrival.
+     */
+    private final Map<String, List<String>> recordedDependencies = new LinkedHashMap<String, List<String>>();
+    /**
+     * Values passed to addExternalModelProperty, by property name. The last value for a name wins.
+     */
+    private final Map<String, String> recordedExternalProperties = new LinkedHashMap<String, String>();
+
     public SourceModel() {
     }
 
@@ -96,6 +112,23 @@
         return null;
     }
 
+    /**
+     * Returns the value last passed to addExternalModelProperty for this name, or null if there is
+     * none. A recorded value can itself be null; getRecordedExternalPropertyNames tells the two
+     * cases apart.
+     */
+    public String getRecordedExternalProperty(String propertyName) {
+        return recordedExternalProperties.get(propertyName);
+    }
+
+    /**
+     * Returns a new list of the names passed to addExternalModelProperty, each one once, in the
+     * order they first arrived. The list is empty if nothing was recorded.
+     */
+    public List<String> getRecordedExternalPropertyNames() {
+        return new ArrayList<String>(recordedExternalProperties.keySet());
+    }
+
     public TaggedData getFeatures() {
         return null;
     }
@@ -129,6 +162,15 @@
 
     @Override
     public void clearProfileSetNames() {
+    }
+
+    /**
+     * Forgets all recorded dependencies and external model properties, so that a new generation can
+     * start with an empty record. This class never calls it; the caller decides when to start over.
+     */
+    public void clearRecordedInputs() {
+        recordedDependencies.clear();
+        recordedExternalProperties.clear();
     }
 
     /**
@@ -209,9 +251,44 @@
         return null;
     }
 
+    /**
+     * Records the id under its type. Adding the same type and id again changes nothing.
+     */
     public void addDependency(String type, String id) {
-    }
-
+        List<String> ids = recordedDependencies.get(type);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            recordedDependencies.put(type, ids);
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Returns a new list of the types passed to addDependency, each one once, in the order they
+     * first arrived. The list is empty if nothing was recorded.
+     */
+    public List<String> getRecordedDependencyTypes() {
+        return new ArrayList<String>(recordedDependencies.keySet());
+    }
+
+    /**
+     * Returns a new list of the ids recorded for this type, in the order they first arrived. The
+     * list is empty, not null, for a type that was never recorded.
+     */
+    public List<String> getRecordedDependencyIDs(String type) {
+        List<String> ids = recordedDependencies.get(type);
+        if (ids == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Records the value under its name, replacing any value recorded earlier for that name.
+     */
     public void addExternalModelProperty(String propertyName, String propertyValue) {
+        recordedExternalProperties.put(propertyName, propertyValue);
     }
 }
